A trace today reports only its total time, plus the host, sizes and failure reason. For longer operations, such as the config and chart calls whose traces are handed to subscribers, there is no way to tell where the time went: waiting for the connection, reading the answer or handling it. We want callers to be able to split a running trace into named stretches and have each stretch's time sent with the trace when it ends. Traces that never use this must be reported exactly as they are now.

RumObject records one timestamp, startElapsed, when it is built. When it ends, it records a second one, the elapsed time inside its private finish. The SDK receives the difference, a success flag and a detail JSONObject. That object carries "host", "request-size", "response-size" and "reason", and nothing else. Every public way of ending a trace (onSuccess, onFailed, end, finish, stop, report) goes through that one private finish. So the whole report is shaped in one method.

The need comes from how traces are used. Many are started and ended on the same line, for things like stream buffering or an activity being destroyed. For those, one duration is all there is. Others, like the traces set on subscribers for rest/system/config, rest/control/v2 or the red envelope draw, probably live for the length of a network call and its handling. A single total for those hides whether the time was spent on the network or in processing. Today the only workaround is to start a second trace for each stretch. That splits one operation into several unrelated reports under different names.

I add named phases to RumObject. beginPhase(String) closes any phase that is still open and then opens the new one at the current elapsed time. endPhase() closes the open phase, if there is one. Both return the RumObject, so they chain onto startTrace much as the end calls do. Each closed phase adds its length in milliseconds to a JSONObject keyed by phase name. If a name comes up twice, its times add up. When the trace ends, finish closes any phase left open at that same moment. If at least one phase was recorded, finish puts the object into the detail under "phases". I keep phases sequential, with one open at a time, rather than nested or overlapping. That matches the question being answered ("which stretch of this call took the time") and stays small. Marking bare checkpoints instead would push the subtraction onto whoever reads the report.

The code already suggests another route: let callers put arbitrary keys into the detail. That would make each caller time its own stretches with SystemClock and invent its own key names. The trace already owns the clock and the start time, so measuring inside RumObject keeps every timing on the same elapsedRealtime base as the total.

Existing traces must not change. The "phases" key is only put when phases.length() is greater than zero. A trace that never calls beginPhase therefore sends the same keys as now. Because put with a null value removes the key, a null host or reason still leaves that key out. For example, startTrace("PUSH::CDN_TIME_OUT", 0).onFailed("Warning") still reports success false, "request-size" 0, "response-size" 0, "reason" "Warning", and no phases. The total is now computed from the same now value that closes the last phase, instead of a fresh elapsedRealtime call in the traceOperation argument. The meaning is unchanged, and the phase times can never sum to more than the reported total.

Here is a worked case. A trace is built at elapsed 1000. beginPhase("connect") is called at 1000, beginPhase("parse") at 1120, and onSuccess(512) at 1150. The SDK then gets a duration of 150 and a detail with "response-size" 512 and "phases" {"connect":120,"parse":30}. Under the present lines the same trace could only report the 150 and the sizes. If "parse" were begun again later after a "connect" retry, each phase's times would simply accumulate under its own name.

For edge cases, beginPhase(null) stores null as the open phase. closePhase treats that as nothing open, so a null name is never written as a key. The JSONException catch around the put is kept only to satisfy the signature. endPhase with nothing open does nothing. Calling it twice is harmless. A phase begun after the trace has already ended is not reported by that trace. An end call made after it would close the phase and send it again, just as ending a trace twice already reports twice.

Threads are the other concern. A trace set on a subscriber is probably ended from a network callback thread, while phases may be begun elsewhere. So beginPhase, endPhase and the private finish become synchronized, and closePhase is only reached from inside them. The phases object is handed to the detail directly rather than copied. The SDK probably serialises it when traceOperation is called, but that still has to be checked. The class comment is extended to say that a trace may be split into named phases whose times go with the report. The comment about only non-finite numbers being refused stays true, because the new puts are longs and a JSONObject.

A test should pin down several things. A trace without phases produces a detail with no "phases" key. Consecutive phases are measured back to back. A phase left open is closed at the end time, and its length is included in the total. A repeated name accumulates. A null phase name records nothing. The total duration is at least the sum of the phase times.

@@ -11,6 +11,7 @@
  * Traces of calls and app states as the user meets them, handed on to the ObteRex RUM SDK: a
  * trace starts with its name (and the host it talks to) and the size sent, and ends with a
  * success (size received), a failure (reason) or a plain end, reported with the time taken.
+ * Along the way a trace may be split into named phases, whose times go along in the report.
  */
 public class RumMonitor {
 
@@ -34,6 +35,9 @@
         private final String host;
         private final long requestSize;
         private final long startElapsed = SystemClock.elapsedRealtime();
+        private final JSONObject phases = new JSONObject();
+        private String openPhase;
+        private long openPhaseStart;
 
         RumObject(String serviceName, String host, long requestSize) {
             this.serviceName = serviceName;
@@ -43,6 +47,38 @@
 
         public String getServiceName() {
             return serviceName;
+        }
+
+        /**
+         * Starts a named phase of this trace, such as waiting for the connection or handling the
+         * answer. A phase still open is closed first; a phase met twice adds up its times.
+         */
+        public synchronized RumObject beginPhase(String phase) {
+            long now = SystemClock.elapsedRealtime();
+            closePhase(now);
+            openPhase = phase;
+            openPhaseStart = now;
+            return this;
+        }
+
+        /**
+         * Closes the phase begun last, if any. The end of the trace does this on its own.
+         */
+        public synchronized RumObject endPhase() {
+            closePhase(SystemClock.elapsedRealtime());
+            return this;
+        }
+
+        private void closePhase(long now) {
+            if (openPhase == null) {
+                return;
+            }
+            try {
+                phases.put(openPhase, phases.optLong(openPhase) + (now - openPhaseStart));
+            } catch (JSONException ignored) {
+                // Only a null name is refused, and none is kept open.
+            }
+            openPhase = null;
         }
 
         public void onSuccess(long responseSize) {
@@ -69,18 +105,23 @@
             end(responseSize);
         }
 
-        private void finish(boolean success, long responseSize, String reason) {
+        private synchronized void finish(boolean success, long responseSize, String reason) {
+            long now = SystemClock.elapsedRealtime();
+            closePhase(now);
             JSONObject detail = new JSONObject();
             try {
                 detail.put("host", host);
                 detail.put("request-size", requestSize);
                 detail.put("response-size", responseSize);
                 detail.put("reason", reason);
+                if (phases.length() > 0) {
+                    detail.put("phases", phases);
+                }
             } catch (JSONException ignored) {
                 // Only non-finite numbers are refused, and none is put here.
             }
             SdkManager.getObteRexRUM().traceOperation(serviceName,
-                    SystemClock.elapsedRealtime() - startElapsed, success, detail);
+                    now - startElapsed, success, detail);
         }
     }
 }
